Every server connection shows the same type-only label, so several connections in one view cannot be told apart. The label should also carry the connection's data server name, or its AF server name when no data server name is set. Connections with neither keep today's label.

In getText the local label is set to null and nothing assigns it before the return, so the conditional always takes its first branch. Every connection is therefore labelled with the bare _UI_PIServerConnection_type string. The second branch, which appends a space and the label, is already what I want; it only lacks a value to work with.

The model object holds two candidates, the data server name and the AF server name. I prefer the data one and fall back to the AF one when the first is null or empty. Joining both would make long labels and would need a separator rule for the half-filled case. I read the values through eGet with the PiPackage literals, which needs only the EObject import and no assumption about getter names. The existing return expression stays as it is.

With a data server name of hist01 and an AF server name of af01, the present lines give just the type string; the new ones give the type string, a space and hist01. With the data name unset and af01 as the AF name, the result changes from the type string alone to the type string followed by af01. When both are null or empty, label ends up null or empty and the first branch still returns the type string alone. A name made only of spaces counts as set, which I accept rather than trimming user input.

The cast to EObject means getText now relies on receiving a model object, which is probably all a viewer ever passes to this provider. The header comment says all display strings come from the resource locator; that stops being true, so it needs rewording. A test should pin four cases: both names set, only the data name, only the AF name, and neither, with an empty data name also falling back. It still has to be checked that changing either name triggers a label refresh.

@@ -2,8 +2,9 @@
  * Supplies the EMF edit-layer view of a PI server connection model object: its property sheet
  * rows, its tree icon and label, and how attribute changes reach viewers. Property descriptors are
  * built lazily on the first getPropertyDescriptors call, one per connection attribute. They are
- * cached in the inherited itemPropertyDescriptors list for every later call. All display strings
+ * cached in the inherited itemPropertyDescriptors list for every later call. All translated strings
  * and the icon come from the plugin's resource locator, so each key used here must exist there.
+ * The label also carries a server name, which is read from the connection itself.
  * Model changes arrive through notifyChanged, which either fires a label-only viewer refresh or
  * hands the notification to the superclass.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -422,10 +424,15 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// label is set to null and never assigned, so the first branch is always taken. Every
-		// connection therefore shows only the translated _UI_PIServerConnection_type string; the
-		// other branch would append a space and the label.
-		String label = null;
+		// The PiData server name identifies the connection; the PiAF server name stands in when
+		// the first is missing or empty. With neither set, only the translated
+		// _UI_PIServerConnection_type string is shown.
+		EObject connection = (EObject)object;
+		Object serverName = connection.eGet(PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_SERVER_NAME);
+		if (serverName == null || serverName.toString().length() == 0) {
+			serverName = connection.eGet(PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_SERVER_NAME);
+		}
+		String label = serverName == null ? null : serverName.toString();
 		return label == null || label.length() == 0 ?
 			getString("_UI_PIServerConnection_type") :
 			getString("_UI_PIServerConnection_type") + " " + label;
